The cadence preview is hard to read and can be misleading. The times show as a raw run such as "1.2--3.5--", with a dangling separator and however many decimals the float happens to print. When a new analysis finds no cadence, the toast appears but the old times stay on screen, even though Confirm will now pass an empty list. The seek bar also does not show where the first analysis at ratio 0.5 sits. The preview should list the times cleanly, always match what Confirm hands back, and start the slider at the position of the first request.

Today the library callback in requestCadence clears cadenceTimes. When the result has entries, it builds the display string in a StringBuffer by appending each Float followed by "--", stores the times and posts the string to the handler. When the result is null or empty, it posts an empty string. The handler dismisses the loading dialog. For a non-empty string it writes it into the show TextView. For an empty one it only toasts R.string.noKadian.

That gives three problems in what the user sees. First, the text format. For a result of 1.2 and 3.5 the preview reads "1.2--3.5--": there is a trailing separator, no spacing and no unit. The Float's default string is used, so a value like 1.2345678 prints at full length. Second, the empty case. If a first request at 0.5 returns 1.2 and 3.5, the TextView shows those. If the user then drags the bar and the new ratio yields nothing, cadenceTimes is cleared, but the handler never touches the TextView. The screen still shows "1.2--3.5--" while Confirm would hand an empty list to KadianCallback. The preview and the stored data disagree. Third, initSeekBar calls setProportion(100) and wires the listener, but nothing here moves the thumb to match cadenceRatio. The first analysis runs at 0.5, yet the thumb sits wherever the layout puts it, probably at zero. Zero maps to a ratio of 1, so the slider misstates the setting that produced the result on screen.

For the text, I want one small private method that turns the list into display text. Each time gets two decimals and an "s" suffix, and entries are joined with ", " only between them, so 1.2 and 3.5 become "1.20s, 3.50s". I use String.format with Locale.US and not the default locale. The separator is a comma, and a locale with a decimal comma would otherwise produce "1,20s, 3,50s", which is ambiguous. That needs a java.util.Locale import. The callback then just adds the times to cadenceTimes and posts the formatted string. The message code, the empty-string path and the clearing order stay as they are. I use a StringBuilder since nothing here needs StringBuffer's synchronisation; the builder is local to the call.

I could instead keep the loop inline and just trim the last "--". But the formatting rule is the part most likely to be adjusted again, and a named method with the example in its comment keeps the callback focused on storing and posting. I do not move the text into a string resource. Only a format for numbers is involved, no words, so the R.string set the fragment already uses is enough.

For the empty case, the handler's message already carries the right text: the formatted list, or an empty string when there is none. So the simplest consistent rule is to always write msg.obj into the TextView, and then toast only when it is empty. An empty result now blanks the old times and still shows the no-cadence toast. The on-screen text then always reflects cadenceTimes at the moment the message is handled. The comment above that block, which says it shows the text or a toast, gets corrected to say the text is always replaced and the toast is added for an empty result.

For the seek bar, the listener maps progress to a ratio as 1 minus progress over max. The inverse is progress = round((1 - cadenceRatio) * max). With the initial 0.5 and a max of 100, that is 50. I set it right after setProportion, using getMax() and not a literal. That way it stays correct if the scale is ever changed through setProportion. setProgress does not fire onStopTrackingTouch, and onProgressChanged is empty, so this does not trigger an extra analysis. The round trip is exact as well: if the user grabs the thumb at 50 and lets go without moving it, curRatio is 1 - 50/100.0f, which is exactly 0.5. That equals cadenceRatio, so no duplicate request goes out. Before, a stray tap on a thumb sitting at 0 would compute a ratio of 1 and start a fresh analysis the user never asked for.

Edge cases follow from the existing guards. A null list and an empty list both still post "", so both now clear the text and toast. The full-scale drop that is pulled back to max minus 2 is untouched, and with a max of 100 it still gives a ratio of 0.02. The handler still dismisses the loading dialog first and still returns false. Nothing the callers rely on changes. VideoEditActivity still creates the fragment with newInstance and sets the video and the KadianCallback. onConfirm still receives the same ArrayList of Floats, and onBack still fires from cancel and back. Only the text in the show view and the initial thumb position differ.

A test should pin down a few things. A result of 1.2 and 3.5 displays "1.20s, 3.50s" with no trailing separator. A non-empty result followed by an empty one leaves the show view blank and raises the no-cadence toast. After onCreateView the seek bar's progress equals max times one minus the initial ratio. And releasing the bar at that position sends no second request to the VirtualVideo.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KadianFragment extends BaseFragment {
 
@@ -66,13 +67,8 @@
                     // result leaves it empty.
                     cadenceTimes.clear();
                     if (timeList != null && timeList.size() > 0) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (Float r : timeList) {
-                            // Builds display text such as "1.2--3.5--" from the times.
-                            buffer.append(r + "--");
-                        }
                         cadenceTimes.addAll(timeList);
-                        handler.obtainMessage(messageWhat, buffer.toString())
+                        handler.obtainMessage(messageWhat, formatCadenceTimes(timeList))
                                 .sendToTarget();
                     } else {
                         handler.obtainMessage(messageWhat, "").sendToTarget();
@@ -82,9 +78,28 @@
         }
     }
 
+    /**
+     * Builds the display text for the cadence times, for example "1.20s, 3.50s" from 1.2 and 3.5.
+     * Each time gets two decimals and the separator only sits between entries. Locale.US keeps the
+     * decimal point from clashing with the comma separator.
+     */
+    private String formatCadenceTimes(List<Float> timeList) {
+        StringBuilder builder = new StringBuilder();
+        for (Float time : timeList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "%.2fs", time));
+        }
+        return builder.toString();
+    }
+
     private void initSeekBar() {
         seekBar = $(R.id.sb_kadian);
         seekBar.setProportion(100);
+        // Start the thumb where the first ratio lies, the inverse of the mapping used on release,
+        // so 0.5 on a max of 100 shows at progress 50 and releasing it there requests nothing new.
+        seekBar.setProgress(Math.round((1 - cadenceRatio) * seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,15 +151,14 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Closes the loading dialog, then shows the time text or, for an empty result, a
-                // no-cadence toast.
+                // Closes the loading dialog, then always replaces the shown time text, so an empty
+                // result also clears the previous times, and adds a no-cadence toast in that case.
                 if (msg.what == messageWhat) {
                     DialogUtils.dismissLoading();
                     String str = (String) msg.obj;
-                    if (!TextUtils.isEmpty(str)) {
-                        TextView tvShow = $(R.id.show);
-                        tvShow.setText(str);
-                    } else {
+                    TextView tvShow = $(R.id.show);
+                    tvShow.setText(str);
+                    if (TextUtils.isEmpty(str)) {
                         onToast(R.string.noKadian);
                     }
                 }
